The `bind` method in the donation view binding checks for missing views in two steps. First it looks up each of the eleven ids. Then it re-lists every one of those locals in a long null check. Adding or renaming a view therefore means touching two places, and the null check is easy to forget. The rule "a required id must resolve or binding fails" should be stated once. The exception and its message stay as they are today.

Today `bind` casts the root to `ScrollView` and fills eleven locals through `findChildViewById`. That helper returns null when none of the root's children contains the id. Afterwards a single `if` ORs eleven `== null` tests together and throws `IllegalStateException("Required views are missing")`. Each view name therefore appears three times: the declaration, the null check and the constructor call. The middle list adds nothing except the chance to drift. A new field added to the layout and the constructor could easily be left out of the check. Its null would then reach a field annotated `@NonNull`, which the header comment promises never happens.

The cleaner shape is a lookup that cannot return null. I am turning the helper into `requireChildViewById`, which throws the same `IllegalStateException` with the same text when its search comes up empty. With that, the null check block goes away entirely. The helper is private, so renaming it affects nothing outside this class. The name now says what the call guarantees. I am keeping the typed locals rather than inlining the lookups into the constructor arguments. Each line still shows its view type and id side by side, and any wrong-type cast still happens at the line for that id. The comment about missing ids and ids placed on the ScrollView itself moves to sit above the lookups, and it now names the new helper. The helper's own comment gains a note that it throws.

The failure behaviour stays the same in every common case. Take a layout without `btnCopy`. Under the present lines, ten lookups succeed, `btnCopy` is null, and the `if` throws "Required views are missing". Under the new lines, the eleventh lookup throws the same type with the same text. For a layout missing `linear4`, the present code performs all eleven lookups before throwing. The new code throws at the first one. The caller sees an identical exception either way.

The only observable difference is in a broken layout that lacks one id and also gives a later id the wrong view type. The old code reached the later `ClassCastException` before its null check. The new code throws the `IllegalStateException` first. Both are failures of an invalid layout, so I accept that.

The helper's fall-through for a non-`ViewGroup` root now throws instead of returning null. That branch is unreachable from `bind`, because the `ScrollView` cast happens earlier, but throwing keeps the helper honest. Callers that inflate a valid layout and read `btnCopy`, `textview71` or `imageview1` are unaffected. A test should pin down two things: binding a complete layout yields every field non-null, and removing any single id still raises `IllegalStateException` with the unchanged message.

@@ -114,30 +114,27 @@
   @NonNull
   public static DonationBinding bind(@NonNull View rootView) {
     ScrollView root = (ScrollView) rootView;
-    LinearLayout linear4 = findChildViewById(rootView, R.id.linear4);
-    CardView cardview3 = findChildViewById(rootView, R.id.cardview3);
-    LinearLayout linear5 = findChildViewById(rootView, R.id.linear5);
-    TextView textviewTitle = findChildViewById(rootView, R.id.textviewTitle);
-    TextView textviewLogo = findChildViewById(rootView, R.id.textviewLogo);
-    CardView cardview4 = findChildViewById(rootView, R.id.cardview4);
-    ImageView imageview1 = findChildViewById(rootView, R.id.imageview1);
-    TextView textview2 = findChildViewById(rootView, R.id.textview2);
-    LinearLayout linear6 = findChildViewById(rootView, R.id.linear6);
-    TextView textview71 = findChildViewById(rootView, R.id.textview71);
-    Button btnCopy = findChildViewById(rootView, R.id.btnCopy);
-    // A missing id leaves a null that stops construction here. So does an id placed on the
-    // ScrollView itself, which findChildViewById never checks.
-    if (linear4 == null || cardview3 == null || linear5 == null || textviewTitle == null
-        || textviewLogo == null || cardview4 == null || imageview1 == null || textview2 == null
-        || linear6 == null || textview71 == null || btnCopy == null) {
-      throw new IllegalStateException("Required views are missing");
-    }
+    // A missing id stops construction at its lookup. So does an id placed on the ScrollView
+    // itself, which requireChildViewById never checks.
+    LinearLayout linear4 = requireChildViewById(rootView, R.id.linear4);
+    CardView cardview3 = requireChildViewById(rootView, R.id.cardview3);
+    LinearLayout linear5 = requireChildViewById(rootView, R.id.linear5);
+    TextView textviewTitle = requireChildViewById(rootView, R.id.textviewTitle);
+    TextView textviewLogo = requireChildViewById(rootView, R.id.textviewLogo);
+    CardView cardview4 = requireChildViewById(rootView, R.id.cardview4);
+    ImageView imageview1 = requireChildViewById(rootView, R.id.imageview1);
+    TextView textview2 = requireChildViewById(rootView, R.id.textview2);
+    LinearLayout linear6 = requireChildViewById(rootView, R.id.linear6);
+    TextView textview71 = requireChildViewById(rootView, R.id.textview71);
+    Button btnCopy = requireChildViewById(rootView, R.id.btnCopy);
     return new DonationBinding(root, linear4, cardview3, linear5, textviewTitle,
         textviewLogo, cardview4, imageview1, textview2, linear6, textview71, btnCopy);
   }
 
-  // Searches only inside the direct children of the root, not the root itself.
-  private static <T extends View> T findChildViewById(View rootView, int id) {
+  // Searches only inside the direct children of the root, not the root itself, and throws when
+  // no child subtree holds the id.
+  @NonNull
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
     if (rootView instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) rootView;
       int childCount = group.getChildCount();
@@ -150,6 +147,6 @@
         }
       }
     }
-    return null;
+    throw new IllegalStateException("Required views are missing");
   }
 }
